The promotion popup is fragile when a record is bad. The adapter reads the caller's list directly, so a null entry, or a list that shrinks without a refresh, crashes the popup. A record with an unset start or end time (0) shows a 1970 date, and with an unset start it is labelled as started. Bad rows should show blank or "--" instead.

The adapter keeps the list it receives and never copies it. The popup window builds it straight from its own `activeRecordVos`. In `getView` the record comes from `activeRecordVoS.get(position)` with no checks, and `vo.getServiceTime()` is called on it at once. A null element throws a NullPointerException inside the list's layout pass. If the caller removes items from the shared list and the view is rebuilt before `getCount` is asked again, `get(position)` can throw IndexOutOfBoundsException. Either way the whole popup goes down because of one row.

The second weakness is missing times. `converToString` formats whatever long it gets, so a start or end of 0 becomes the epoch. That is 1970.01.01 under UTC, or 1969.12.31 west of it. Users read that as a real date. The state check `vo.getServiceTime() - vo.getStartAt() >= 0` gives the same false answer. With a service time of 5000 and a start of 0 the difference is 5000, so `active_state` is shown for a promotion whose start is unknown.

I could make `getCount` defend the list, but that does not help. The count is read before the rows, and the crash happens inside `getView`. So the guard belongs where the record is fetched. I check the position against the current size and treat a null or out-of-range record the same way. All three text views are cleared and the view is returned. Clearing matters because `convertView` may be recycled and would otherwise show the previous record's name and dates. I don't throw a clearer exception either. This is a display-only popup, and an empty row is easier on the user than a crash.

For times I treat any value of 0 or below as "not set". `converToString` returns "--" for such values instead of formatting the epoch. That is the one change a direct caller of this public method would notice. Positive values format exactly as before, so 86,400,000 still gives 1970.01.02 under UTC and the doc comment example stays true. In `getView`, a start time of 0 or below now leaves the state label empty instead of picking a label. When the start is positive, the existing comparison is unchanged, and equal times still count as started. The end time only feeds the date range, so "--" there is enough.

A test should cover four cases. A list holding a null entry renders an empty row without throwing. A position past the end after the list shrinks also gives an empty row. `converToString(0)` returns "--". A record with start 1000 and service time 1000 still shows the started text. With the new lines, a record with start 0, end 0 and service time 5000 shows "--" on both sides of the range and no state, where today it shows two 1970 dates and "started".

@@ -68,10 +68,23 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        ActiveRecordVo vo = activeRecordVoS.get(position);
+        ActiveRecordVo vo = null;
+        if (activeRecordVoS != null && position >= 0 && position < activeRecordVoS.size()) {
+            vo = activeRecordVoS.get(position);
+        }
+        if (vo == null) {
+            // The list is shared with the caller and may shrink or hold a null entry;
+            // show an empty row (clearing any recycled text) instead of crashing the popup.
+            holder.activeName.setText("");
+            holder.activeTime.setText("");
+            holder.state.setText("");
+            return convertView;
+        }
         // Equal times count as started: server time 1000 and start 1000 give 0, selecting
-        // active_state.
-        if (vo.getServiceTime() - vo.getStartAt() >= 0) {
+        // active_state. A start of 0 or below is unknown, so no state is claimed.
+        if (vo.getStartAt() <= 0) {
+            holder.state.setText("");
+        } else if (vo.getServiceTime() - vo.getStartAt() >= 0) {
             // The string is parsed with Html.fromHtml, so markup in the resource renders as styled
             // text.
             holder.state.setText(Html.fromHtml(context.getString(R.string.active_state)));
@@ -85,9 +98,12 @@
 
     /**
      * New formatter per call in the default time zone; 86,400,000 ms formats as 1970.01.02 under
-     * UTC.
+     * UTC. A date of 0 or below means the time is not set and gives "--" instead of the epoch.
      */
     public String converToString(long date) {
+        if (date <= 0) {
+            return "--";
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         return df.format(new Date(date));
     }
